When the user checks a received patient record against the original, only a differing name or unique identifier is shown in red. A differing date of birth or accession number looks the same as a matching one and is easily overlooked. Those two fields should be highlighted in the same way.

The dialog puts the decision entirely on the user's eyes, so the red colour is the only help it gives. At present initDialog works out isNameDifferent and isIdDifferent and nothing else, and the verified date of birth and accession number are placed after a plain ": " with no FONT tag. Someone who has learned that red means a mismatch will reasonably read an uncoloured date of birth as a match, which is worse than having no colouring at all.

I follow the pattern already used for the name and the identifier: one boolean per field, compared after trimming, and a FONT tag whose COLOR attribute is present only on a difference. The verified values still go through escapeHtml. The one departure is null. The present code calls trim() directly on the name and identifier, but a null date of birth or accession number is merely concatenated today and appears as "null", so calling trim() on it would turn a working dialog into an exception. String.valueOf avoids that and compares a null as the same text the user sees. Two nulls therefore match, while null against an empty string is flagged.

Take an original date of birth of 19700101 and a received one of 19700110. Today the markup after the label is ": 19700110", in the normal colour; with the new lines it is ": <FONT COLOR="#FF0000">19700110</FONT>". For accession numbers " 12345" and "12345" the trimmed values are equal, so the result is ": <FONT >12345</FONT>", which carries no colour.

An empty received value has no characters to colour, so that mismatch stays as faint as it already is for the name. The comparison is textual, so it still has to be checked that both records handed in by the caller write the date in the same format; otherwise equal dates would turn red. A test should pin down a mismatch in each of the two fields alone, a difference in surrounding blanks only, and null on one side and on both. The comment above initDialog speaks only of name and ID, so it needs to cover all four fields.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Name and ID are compared after trimming, so " Doe " and "Doe" count as equal. A verified
-	 * field that differs is wrapped in a red FONT tag, while the original side is shown
+	 * All four fields are compared after trimming, so " Doe " and "Doe" count as equal. A null
+	 * date of birth or accession number is compared as the text "null", just as it is displayed.
+	 * A verified field that differs is wrapped in a red FONT tag, while the original side is shown
 	 * uncoloured.
 	 */
 	protected void initDialog()
@@ -54,6 +55,8 @@
 		super.initDialog();
 		boolean isNameDifferent = !received.getPatientName().trim().equals(original.getPatientName().trim());
 		boolean isIdDifferent = !received.getPatientId().trim().equals(original.getPatientId().trim());
+		boolean isBirthdateDifferent = !String.valueOf(received.getPatientBirthdate()).trim().equals(String.valueOf(original.getPatientBirthdate()).trim());
+		boolean isAccessionNumberDifferent = !String.valueOf(received.getAccessionNumber()).trim().equals(String.valueOf(original.getAccessionNumber()).trim());
 
 		// Field values are concatenated into the HTML as is, except the verified data, which is
 		// escaped so markup in it is shown as text.
@@ -107,13 +110,18 @@
 				"</FONT>  " +
 				"<DD>" +
 				Language.translate("Date of birth") +
-				": " +
+				": <FONT " +
+				(isBirthdateDifferent ? "COLOR=\"#FF0000\"" : "") +
+				">" +
 				escapeHtml(received.getPatientBirthdate()) +
-				"  " +
+				"</FONT>  " +
 				"<DD>" +
 				Language.translate("Accession number") +
-				": " +
+				": <FONT " +
+				(isAccessionNumberDifferent ? "COLOR=\"#FF0000\"" : "") +
+				">" +
 				escapeHtml(received.getAccessionNumber()) +
+				"</FONT>" +
 				"</DL>" +
 				"<br>" +
 				"</body></html>";
